The block that clears the buzzer only works if `update` was called with the same player that later runs it. It reads the buzzer slot once in `update` and then clears whatever slot it stored.

If the block runs before `update`, for example a fresh duplicate, it reports itself finished and the tone keeps sounding. If it runs for a different player than the one it was updated with, it silences that other player's buzzer instead of the current one.

The block should always idle the buzzer of the player it is actually running for. It should still finish in one step and still do nothing harmful when no player is given.

Today the block keeps one `Slot` field, `buzzer`. Only `update(Player)` fills it, by asking the player's world for slot 2097159. Both `prepare` and `canUpdate` push 0 into that field when it is not null. `canUpdate` returns true in every case. The comment in `update` states the intended contract plainly: until `update` runs, the field is null and neither method pushes anything. The player argument that `prepare` and `canUpdate` receive is never consulted when choosing which slot to clear.

That creates two gaps, and both undermine the block's only job of stopping sound.

The first gap is the block running before `update` has been called for it. The copy constructor passes only `src` to `super` and never sets `buzzer`, so a block made by `duplicate()` or `copy()` starts with a null field. So does a fresh `create(c)`. Such a block returns true from `canUpdate` without touching anything. The program moves on as if the buzzer had been cleared, and the tone from an earlier block keeps playing.

The second gap is a block updated for one player and then prepared or executed with another. The slot stored from the first player's world is cleared, the current player's buzzer is left alone, and the other player loses a tone it never asked to stop.

A concrete case shows the first gap. Take a block freshly created and never updated, and call `canUpdate(playerA)`. Today `buzzer` is null, so nothing is pushed and the method returns true. After the fix, the block sees it has no slot for `playerA`. It looks up slot 2097159 in `playerA`'s world, pushes 0 into it, and returns true.

The second gap works the same way. Update the block with `playerA`, then call `canUpdate(playerB)`. Today 0 goes to A's slot. After the fix the stored owner is A, not B, so the block re-resolves against B's world, clears B's slot, and remembers B as the new owner.

I want the slot to be resolved against the player that is actually passed in. To do that I remember which player the stored slot came from, in a second field next to `buzzer`. A small private helper then returns the right slot for a given player. It reuses the stored slot only when the slot is non-null and the stored owner is the same player object. Otherwise it fetches the slot from that player's world and records the new owner. `prepare` and `canUpdate` both go through this helper and push 0 into the local result, instead of reading `buzzer` directly. The helper compares owners by identity. That is what I want here, since the question is whether this exact player object handed us the slot, not whether two players are somehow equal.

One alternative the code suggests is to drop the field and look the slot up on every call to `prepare` and `canUpdate`. I prefer to keep the field. `update` is documented as the point where the block grabs the player's buzzer, and other code probably relies on it doing that work up front. Keeping the field also means a correctly sequenced run, with `update` and then `canUpdate` for the same player, does no extra lookup.

Another alternative is to throw when the block runs without `update`. That would break the documented promise that the block finishes in one call whether or not a slot was found. A duplicate that has not been updated yet is a normal state, not a misuse.

`update` itself stays a forced refresh: it always re-reads the slot and now also records the player as owner. Its old comment says `canUpdate` and `prepare` push nothing until it runs. That stops being true, so I rewrite the comment to say those methods look the slot up themselves when `update` has not run for their player.

The slot number 2097159 is now needed in two places, `update` and the helper. I move it into one private constant so both lookups cannot drift apart. Nothing outside the block sees it. The behaviour around the literal value is unchanged, since the same number is passed to `getSlot`.

Null is the one edge case the old lines tolerated. `canUpdate(null)` and `prepare(null)` do not touch the player today; whether `super.prepare` accepts a null player still has to be checked. Calling the world lookup unconditionally would turn that into a `NullPointerException`. So when the player is null, the helper simply returns whatever slot `update` stored, which is exactly what the methods pushed into before. With no stored slot and no player, nothing is pushed and `canUpdate` still returns true. Guarding `player.getWorld()` itself is a different matter: `update` already calls it without a check, so the helper makes the same assumption and I leave it as it is.

The helper also re-resolves when the stored slot is null but the owner matches. If a world had no buzzer slot when it was first asked, it is asked again on the next call rather than never again. That costs at most one `getSlot` call per `prepare` or `canUpdate` in a world without a buzzer. Both calls still push nothing in that case and still finish, so the outcome for such a world is the same as today.

Callers keep working unchanged: the activity still builds the block with `ClearBuzzerBlock.create(this)`. The public surface stays as it was. Constructors, the signatures of `update`, `prepare` and `canUpdate`, the id 204, the title template and the label ids are all untouched. The value pushed is still 0, and `canUpdate` still returns true unconditionally, so a run that was correct before behaves exactly the same.

A test should pin down several things. A duplicated block that never saw `update` must push 0 into the current player's buzzer slot on `canUpdate`. After `update(playerA)`, calling `canUpdate(playerB)` must push 0 into B's slot and leave A's untouched. A second `canUpdate(playerB)` must not look the slot up again. `canUpdate(null)` must push into the slot stored by a prior `update`, or push nothing when there is none, and return true in both cases. `prepare` should be checked the same way, since it shares the helper.

@@ -19,6 +19,17 @@
      * Type of buzzer that will be used for this block.
      */
 	private Slot buzzer;
+
+	/**
+     * Player whose world the buzzer slot was taken from.
+     * Used to notice when the block runs for another player than the one it was updated with.
+     */
+	private Player buzzerOwner;
+
+	/**
+     * Slot number of the buzzer in the world of a player.
+     */
+	private static final int BUZZER_SLOT = 2097159;
 	
 	/**
      * All the strings (dimension) of this block.
@@ -78,10 +89,11 @@
      */
     @Override
     public void update(Player player) {
-    	// Until this runs the buzzer field is null, and both canUpdate and prepare push nothing.
+    	// If this has not run for their player, canUpdate and prepare look the slot up themselves.
     	super.update(player);
-    	// Get the sound slot
-    	buzzer = player.getWorld().getSlot(2097159);
+    	// Get the sound slot and remember which player it belongs to
+    	buzzerOwner = player;
+    	buzzer = player.getWorld().getSlot(BUZZER_SLOT);
     }
 
     /**
@@ -94,10 +106,30 @@
     	// The slot is idled after super.prepare, with the same 0 that canUpdate pushes.
     	super.prepare(player);
 
-		// Set the slot to idle
-		if (buzzer != null)
-			buzzer.push(0);
+		// Set the slot of this player to idle
+		Slot slot = buzzerFor(player);
+		if (slot != null)
+			slot.push(0);
 	}
+
+    /**
+     * Returns the buzzer slot belonging to the given player.
+     * The slot grabbed in update() is reused only when it was taken for the same player;
+     * otherwise (no update yet, or a different player) it is looked up again.
+     *
+     * @param player the current player, may be null
+     * @return the buzzer slot, or null when none can be found
+     */
+    private Slot buzzerFor(Player player) {
+    	// Without a player there is nothing to look up, keep what update() grabbed
+    	if (player == null)
+    		return buzzer;
+    	if (buzzer == null || buzzerOwner != player) {
+    		buzzerOwner = player;
+    		buzzer = player.getWorld().getSlot(BUZZER_SLOT);
+    	}
+    	return buzzer;
+    }
     
     /**
      * Creates a copy of itself
@@ -117,9 +149,11 @@
      */
     @Override
     public boolean canUpdate(Player player) {
-    	// Clear the slot when executing this block
-		if (buzzer != null)
-			buzzer.push(0);
+    	// Clear the slot of this player when executing this block,
+    	// even if update() was not called for it
+		Slot slot = buzzerFor(player);
+		if (slot != null)
+			slot.push(0);
         // Finishes in one call whether or not a buzzer slot was found. It only writes 0 and never
         // restores an earlier tone.
         return true;
